The group menu shows only short labels: "Region", "EU", "ASEAN" and "APEC". Someone who does not know the abbreviations has no way to learn what a row means except by opening it. Long presses on the rows are already detected but do nothing on this screen.

A long press on a row should briefly show the full name of that group and stay on the menu. Taps must keep opening the same screens as today, and the row labels must not change.

The full name for a given row position should also be available without an activity, so it can be tested directly.

Today `getData` builds the four rows from a local array `listItems` holding "Region", "EU", "ASEAN" and "APEC", and sets only the title on each `NavDrawerItem`. `initView` hands that list to `NavigationOthersAdapter` and registers a `RecyclerTouchListener` with a `ClickListener`. `onClick` maps positions 0 to 3 onto the four activities. `onLongClick` has an empty body, and the comment above it says long presses deliberately do nothing here. The labels are abbreviations, and nothing on this screen explains them. That is the gap.

The long press is the natural place to add this. The listener already reports it with the same `position` that `onClick` gets, so nothing new has to be wired into the RecyclerView. The only missing piece is a full name per row, kept in the same order as the titles.

The file's own header comment already warns that the switch positions must stay in step with the title order in `getData`. Adding a third ordered list would make that coupling worse if the titles stayed hidden inside a local array. So I am moving the titles out of `getData` into a private static final array, `GROUP_TITLES`. I am placing a parallel `GROUP_DESCRIPTIONS` array right next to it, so anyone reordering one sees the other.

`getData` keeps its local `listItems` name, now assigned from `GROUP_TITLES`. The loop is untouched, so it still returns a fresh list with only titles set. The strings are set on new `NavDrawerItem` objects, so callers cannot reach the static array through the list.

I considered adding the full name to `NavDrawerItem` itself, or showing it as a subtitle in each row. Both belong to the model and to `NavigationOthersAdapter`, which live in other files and probably serve other menus too. Changing them would go beyond this screen. A subtitle would also change how every row looks, and the task asks for the labels to stay as they are.

For the display I chose a `Toast` over a dialog. A Toast needs no dismissal, leaves the user on the menu, and fits a one-line explanation. It needs a new import of `android.widget.Toast`. That comes from the platform SDK the file already builds against.

The lookup goes into a public static method, `getGroupDescription(int position)`, to match `getData`'s style of being static and callable without an activity. It returns null for any position below 0 or at or above the array length. `onLongClick` shows a Toast only when the result is non-null. This mirrors how `onClick` lets any position outside 0 to 3 fall through the switch and do nothing. The Toast uses `GroupCountriesActivity.this` as context, as the Intents in `onClick` already do, because plain `this` inside the anonymous `ClickListener` would be the listener.

Some examples, before and after:
- A long press at position 1 currently does nothing. Afterwards it shows "European Union" for `Toast.LENGTH_SHORT`, and no activity starts.
- A long press at position 3 shows "Asia-Pacific Economic Cooperation".
- A long press reported at position 4 or -1 does nothing both before and after, because `getGroupDescription` returns null.
- A tap at position 2 still starts `AseanActivity`, exactly as now, because `onClick` is untouched.

Three comments become stale and need updating:
- The comment above `onLongClick` claims long presses do nothing.
- The comment in `onClick` tells maintainers about reordering `listItems`. It should now name `GROUP_TITLES` and mention that `GROUP_DESCRIPTIONS` has to follow the same order.
- The header comment at the top of the file describes only taps, so it gains a sentence about long presses and the parallel arrays.

The class Javadoc saying nothing changes the list after `initView` stays true.

Callers are unaffected. `MainActivity` only starts this activity by class, and its test only refers to `GroupCountriesActivity.class`. `getData` keeps its signature and output, so the list shown is identical.

A unit test should check the following:
- `getGroupDescription` returns the four expected names for positions 0 through 3.
- It returns null for -1 and for 4.
- `getData().size()` still equals 4, with titles unchanged and in order, which guards against the two arrays drifting apart in length.

An instrumented or Robolectric test could long-press the row at position 1 and assert that a Toast with "European Union" appears and no new activity is started.

@@ -3,7 +3,8 @@
  * tapped. getData builds the rows from a string array, initView binds them to a RecyclerView
  * through NavigationOthersAdapter and registers a touch listener, and the click handler maps the
  * tapped position to an activity class. Positions in the switch must stay in step with the order
- * of the titles in getData.
+ * of the titles in getData. A long press on a row shows the full name of that group in a Toast;
+ * the full names are kept in an array parallel to the titles and must follow the same order.
  */
 package info.obmeza.dev.worldmap.activities;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import info.obmeza.dev.worldmap.R;
 import info.obmeza.dev.worldmap.adapters.NavigationOthersAdapter;
@@ -38,12 +40,37 @@
      */
     List<NavDrawerItem> data;
     /**
+     * Row titles in row order; the switch in onClick depends on this order.
+     */
+    private static final String[] GROUP_TITLES = {"Region", "EU", "ASEAN", "APEC"};
+    /**
+     * Full names shown on long press, one per entry of GROUP_TITLES and in the same order.
+     */
+    private static final String[] GROUP_DESCRIPTIONS = {
+            "Countries grouped by continent and region",
+            "European Union",
+            "Association of Southeast Asian Nations",
+            "Asia-Pacific Economic Cooperation"
+    };
+
+    /**
+     * Returns the full name of the group shown at position, or null when position matches no row.
+     * Static and side-effect free like getData, so it can be called without an activity.
+     */
+    public static String getGroupDescription(int position) {
+        if (position < 0 || position >= GROUP_DESCRIPTIONS.length) {
+            return null;
+        }
+        return GROUP_DESCRIPTIONS[position];
+    }
+
+    /**
      * Static and side-effect free, so it can be called without an activity; each call returns a
      * fresh list whose item order is the row order, and only the title is set on each item.
      */
     public static List<NavDrawerItem> getData() {
         List<NavDrawerItem> dataList = new ArrayList<>();
-        String[] listItems = {"Region", "EU", "ASEAN", "APEC"};
+        String[] listItems = GROUP_TITLES;
         for (int i = 0; i < listItems.length; i++) {
             NavDrawerItem item = new NavDrawerItem();
             //Title
@@ -72,7 +99,8 @@
         //addOnItemTouchListener for supporting clicklistener
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new ClickListener() {
             // Position is the adapter index of the tapped row, so 0 is "Region" and 3 is "APEC";
-            // reordering listItems without updating these cases would open the wrong screen.
+            // reordering GROUP_TITLES without updating these cases would open the wrong screen, and
+            // without reordering GROUP_DESCRIPTIONS a long press would show the wrong name.
             @Override
             public void onClick(View view, int position) {
                 Intent intent = null;
@@ -97,11 +125,14 @@
                         break;
                 }
             }
-            // Long presses are reported by RecyclerTouchListener but deliberately do nothing on
-            // this screen.
+            // A long press shows the full name of the pressed group and stays on this screen; any
+            // position that matches no row is ignored, as in onClick.
             @Override
             public void onLongClick(View view, int position) {
-
+                String description = getGroupDescription(position);
+                if (description != null) {
+                    Toast.makeText(GroupCountriesActivity.this, description, Toast.LENGTH_SHORT).show();
+                }
             }
         }));
     }
